Changing Date or Name on a saved time entry moves or renames its linked reminder mails as soon as the field changes, before anyone saves. If the form is then abandoned, the reminder goes out for a time or title the entry never had. Reminders should follow what is actually saved: an unsaved change leaves them alone, and saving a changed Date or Name brings the unsent ones into line. Saving an entry whose date was cleared should drop its unsent reminders. A save that mails all users must not mail newly added users a second time.

The trouble sits in the two field-change handlers. When the document is persistent, `onChange_Date` and `onChange_Name` both look up the mails linked to the entry and pass them to `sendMail` with the current users. That happens while the new value exists only in the form. The reminder is therefore updated and stored on the strength of something the user may still discard.

Take an entry stored for 10:00 with a configured advance of 15 minutes, so its unsent mail is due at 09:45. Someone types 14:00 into Date and then closes the form. Under the present lines the change handler has already moved the mail to 13:45, while the stored entry still says 10:00, so the reminder arrives almost four hours late. With the new lines the handler touches no mail and the reminder stays at 09:45. If the user does save, `beforeUpdate` sees 10:00 against 14:00 and moves it to 13:45.

The Name handler has the same flaw with a milder effect: the subject of a waiting mail can carry a title that was never saved. It also means that every intermediate change of the field costs a lookup and a round of mail saves, where only the last value matters.

The natural home for this work is `beforeUpdate`. It already reloads `docThen`, a copy holding the persisted state, and mails users who are new compared with it. Comparing Date and Name against that same copy answers the question that matters, namely whether this save changes something a reminder shows, and it needs no second reload.

I consider `afterUpdate`, which would only run once the entry is stored. By then a reload would return the new values, so the old ones would have to be carried over in a field of the listener. I do not know whether one listener instance serves several documents at once, and such a field would be unsafe if it does. Updating all linked mails after every save would avoid the comparison, but it would also produce a new mail to everybody whenever none is linked, even if only some unrelated field was changed.

The price of `beforeUpdate` is that a save which fails later still leaves the mails adjusted. The mails to added users already go out from the same spot, so this is no new kind of exposure, and the gap is far smaller than the time a form stays open. Whether validity checking runs ahead of this hook still has to be checked in the framework.

For the comparison I treat Date as changed when exactly one side is null, or when `compare` gives something other than zero. Name counts as changed only if the new value is non-null and differs from the stored one, which keeps the existing condition that a cleared Name triggers nothing. I rely on `compare` looking at the full point in time and not just the day. That is probably so, given that the handlers use it to order begin and end, but a test with a shift within one day should confirm it.

Reading the difference at save time has another benefit. When the end is moved before the begin, Date is adjusted by code and not typed by the user, and a value set that way probably does not always reach `onChange_Date`. With the comparison in `beforeUpdate` it no longer matters how Date came to change, because only the stored and the new value count.

A cleared Date needs its own treatment. At present `onChange_Date` requires a non-null begin, and `sendMail` does nothing when Date is empty, so a reminder for the old time simply stays scheduled. When the entry is saved without a Date, I delete the linked mails that have not been sent. Mails already sent are kept, since they record something that happened. The same step runs if a dateless entry is renamed, which is right too, because an unsent reminder for it has no time to refer to.

When no linked mail is found, `sendMail` builds a new one for the users it is given. I keep that for both Date and Name, because an entry that gets its first Date on an edit depends on it. Only the moment shifts, from the field change to the save. Whether a pure rename ought to cause a new mail at all is a separate question, and I leave the answer as it is today.

That path does create an overlap to resolve. Suppose users A and B are stored, no mail is linked, and one edit adds C and then changes Date. Today the change handler mails A, B and C, and on save `newUsers` holds C, who is mailed again. In the new flow the helper reports that it has built a mail for all of `usersNow`, and the separate mail to `newUsers` is skipped, so C gets one message. If linked mails do exist, they are only adjusted, the helper reports false, and C still gets a mail of their own.

The order inside `beforeUpdate` matters as well. The linked mails are looked up and adjusted before the mail to added users is created, so that fresh mail does not turn up in the lookup and get saved twice. It is built from `doc` and therefore already uses the new Date.

`onChange_Date` keeps its real job of pushing DateEnd forward when the begin passes it, since that belongs in the form. `onChange_Name` has nothing left to do, but I keep the public method with a comment, because the framework probably finds such handlers by name. The class description, the comment on `docThen`, the one about a failed reload and the description of `onChange_Date` all need to match the new timing. A datastore failure while adjusting mails is now logged by the existing catch in `beforeUpdate`, where the handlers used to pass it on, and that agrees with how mails to added users behave.

Tests should pin down that changing Date or Name without saving leaves a linked mail's time and subject untouched, and that saving applies both. They should also cover a save that changes neither field and touches no linked mail, a cleared Date that removes unsent mails but keeps sent ones, and the case with C added, once with a linked mail present and once without. A shift from 10:00 to 10:30 on the same day completes the set.

@@ -2,9 +2,10 @@
  * Handles the lifecycle and field-change events of a time-entry document, and keeps reminder mails
  * in step with that entry. On insert, a mail goes to every user. Before an update, the handler
  * compares the unsaved user list with a reloaded copy of the stored document and mails only users
- * who were added. Changing Date or Name on a saved entry reschedules the unsent mails already
- * linked to it. Deleting the entry removes those mails and the Absence2iCal entry, and
- * validityChecking rejects reversed dates and an empty user list.
+ * who were added. When the update changes Date or Name, the unsent mails already linked to the
+ * entry are rescheduled, or removed if the entry no longer has a Date. Changes that are only made
+ * in the form leave the mails alone. Deleting the entry removes those mails and the Absence2iCal
+ * entry, and validityChecking rejects reversed dates and an empty user list.
  */
 package de.norvovex.templates.application;
 
@@ -65,7 +66,7 @@
 		} // if
 		
 		// docThen is refilled from doc and then reloaded, so it holds the persisted state that the
-		// unsaved user list is compared against.
+		// unsaved user list, Date and Name are compared against.
 		Document docThen = new Document( doc, true, false );
 		
 		if( doc.getChangeState().isPersistent() ) {
@@ -96,7 +97,17 @@
 				} // if
 
 
-				if( newUsers.size() > 0 ) {
+				// The linked mails follow the entry only now that it is being saved. This comes
+				// before the mail to the new users, so that mail is not found and updated again.
+				boolean allUsersMailed = false;
+				
+				if( isDateChanged( docThen, doc ) || isNameChanged( docThen, doc ) ) {
+					allUsersMailed = updateLinkedMails( doc, usersNow );
+				} // if
+
+
+				// A mail to all users already reaches the new ones.
+				if( newUsers.size() > 0 && !allUsersMailed ) {
 					
 					sendMail( doc, newUsers, null );
 					
@@ -104,7 +115,8 @@
 				
 				
 			} catch( DataNotFoundException ex ) {
-				// A failed reload is only logged, so the update itself goes ahead without mails.
+				// A failed reload is only logged, so the update itself goes ahead without new mails,
+				// and the linked mails keep their time and subject.
 				app.log( ex );
 				
 			} catch( DatastoreException ex ) {
@@ -168,8 +180,8 @@
 	
 	
 	/**
-	 * Mirrors onChange_DateEnd by pushing DateEnd forward to the new begin. A saved entry then has
-	 * its linked mails rescheduled to the new time.
+	 * Mirrors onChange_DateEnd by pushing DateEnd forward to the new begin. The linked mails of a
+	 * saved entry are rescheduled in beforeUpdate, once the new time is really stored.
 	 */
 	public void onChange_Date( ActionEvent e, Document doc ) throws Exception {
 		
@@ -180,38 +192,82 @@
 			doc.setValue( "DateEnd", begin );
 		}
 		
-		// If no scheduled mails are found, the empty list makes sendMail create a fresh mail to
-		// all users instead of rescheduling.
-		if( doc.getChangeState().isPersistent() 
-				&& begin != null ) {
-			
-			List<PersistentMail> scheduledMails = BsmMailer.findScheduledMails( doc.getApplication(), new DocumentLink( doc ) );
-			
-			sendMail( doc, doc.collectionValue( "Users" ), scheduledMails );
+		// No mail is touched here, because the user may still discard the new Date.
+		
+	}
+	
+	public void onChange_Name( ActionEvent e, Document doc ) throws Exception {
+		
+		// Nothing to do while the new Name is not saved yet. The subject of the linked mails is
+		// reset in beforeUpdate.
+		
+	}
+	
+	
+	
+	/**
+	 * Tells whether Date differs between the stored and the unsaved state. Setting a first Date
+	 * and clearing an existing one both count as a change.
+	 */
+	private boolean isDateChanged( Document docThen, Document docNow ) throws Exception {
+		
+		DateTime dateThen = docThen.dateTimeValue( "Date" );
+		DateTime dateNow = docNow.dateTimeValue( "Date" );
+		
+		if( dateThen == null || dateNow == null ) {
+			return dateThen != dateNow;
+		}
+		
+		return dateThen.compare( dateNow ) != 0;
+		
+	}
+	
+	
+	/**
+	 * Tells whether the unsaved state has a new Name. A cleared Name does not count, so the mails
+	 * keep their last subject.
+	 */
+	private boolean isNameChanged( Document docThen, Document docNow ) throws Exception {
+		
+		String nameNow = docNow.stringValue( "Name" );
+		
+		return nameNow != null && !nameNow.equals( docThen.stringValue( "Name" ) );
+		
+	}
+	
+	
+	/**
+	 * Brings the mails linked to a saved entry into line with the state that is about to be stored.
+	 * Returns true if no linked mail was found and a new one was built for all given users instead.
+	 */
+	private boolean updateLinkedMails( Document timeEntry, ValueList users ) throws Exception {
+		
+		List<PersistentMail> scheduledMails = BsmMailer.findScheduledMails( timeEntry.getApplication(), new DocumentLink( timeEntry ) );
+		
+		if( timeEntry.getValue( "Date" ).isNull() ) {
+			
+			// Without a Date there is nothing left to remind of. Mails already sent are kept.
+			for( int i = 0; i < scheduledMails.size(); i++ ) {
+				
+				PersistentMail mailDoc = scheduledMails.get( i );
+				if( !mailDoc.getSent() ) {
+					mailDoc.delete( ArchiveManagerContainer.DEFAULT );
+				}
+				
+			} // for
+			
+			return false;
 			
 		} // if
 		
-	}
-	
-	public void onChange_Name( ActionEvent e, Document doc ) throws Exception {
-		
-		// Only saved entries have linked mails. Their subject is reset to the display name, which
-		// presumably reflects the new Name.
-		if( doc.getChangeState().isPersistent() ) {
-			
-			String name = doc.stringValue( "Name" );
-			if( name != null ) {
-				
-				List<PersistentMail> scheduledMails = BsmMailer.findScheduledMails( doc.getApplication(), new DocumentLink( doc ) );
-				
-				sendMail( doc, doc.collectionValue( "Users" ), scheduledMails );
-				
-			} // if
-			
-		} // if
-		
-	}
-	
+		// An empty list makes sendMail create a fresh mail to all users instead of rescheduling.
+		boolean mailToAll = scheduledMails.size() == 0;
+		
+		sendMail( timeEntry, users, scheduledMails );
+		
+		return mailToAll;
+		
+	}
 	
 	
 	/**
